The stock record keeps each quantity as a number but each of its four totals (opening, primary, secondary and closing) only as the text the server sent. Any screen that wants to add, compare or format a total has to parse that string itself and decide what to do when it is missing, blank or not a number. We want the record to offer each total as an exact decimal value, with no value when the text cannot be read. The existing string accessors and the JSON mapping must stay exactly as they are.

Today every total field, from openingTotal through closingTotal, is declared as a String with its @SerializedName key. The getters hand that string back untouched. The comment above getOpeningTotal says outright that converting them to numbers is left to the caller. The quantities beside them are Integers, so the record is lopsided: a caller can do arithmetic on opening straight away but must parse openingTotal first. Every caller that needs a total as a number has to write its own parsing, and each one has to decide what null, an empty string or stray whitespace should mean.

I want one numeric accessor per total, next to the string one. getOpeningTotalValue, getPrimaryTotalValue, getSecondaryTotalValue and getClosingTotalValue each return a java.math.BigDecimal, or null when the text cannot be read. All four go through a single private static helper, parseTotal. It returns null for a null string, trims the text, returns null if nothing is left, and otherwise builds a BigDecimal. A NumberFormatException is caught and turned into null. Null already means "absent" for every boxed Integer in this class, so callers keep one habit for missing data.

There are other ways to do this. One is to change the field types from String to a number. I reject it. The totals are strings in the wire format, and probably for a reason: they may carry decimals or formatting that the server controls. Changing the field type would make Gson throw on any text it cannot coerce. It would also change what getOpeningTotal and the other getters return, and other code may depend on that. Another option is Double. That is simpler, but totals look like money-like amounts, and a binary floating value would turn "0.10" into an approximation. BigDecimal keeps exactly the digits that were sent. Integer would throw away any fractional part. That is probably why the totals were never Integers in the first place.

Gson maps fields only. The new accessors and the static helper add no fields, so serialization and deserialization stay the same. The JSON keys, the @Expose annotations and the string getters and setters remain as they are. The field comment above openingTotal says totals are not summed here, and that is still true, because the record only exposes the values and never combines them. The comment above getOpeningTotal does become false, so I rewrite it. It now says the strings come back unchanged and points to the ...TotalValue accessors for the numeric form. The closing comment "Setting a total does not change the matching quantity field" stays correct.

Here are some example inputs. Suppose openingTotal holds "1250.50". getOpeningTotal still returns "1250.50", and getOpeningTotalValue returns a BigDecimal of 1250.50 with scale 2. Suppose closingTotal holds "  300 " because the server padded it. The string getter returns the padded text, and getClosingTotalValue returns 300. Suppose the key was missing from the JSON. Both getters return null. Today a caller that wrote new BigDecimal(getOpeningTotal()) would get a NullPointerException there; the new accessor just returns null.

Some edge cases. An empty or all-blank string gives null, not an exception. Text with a thousands separator, such as "1,250", is not valid BigDecimal syntax, so it gives null. I prefer that to guessing a locale, because the record has no locale information. A value like "-40.00" parses as a negative number. I do not reject it, because the record does not check quantities either. The helper is static and private, so it adds nothing to the public surface beyond the four accessors.

No caller has to change. The one known user of this class holds it as a field of a response object and returns it through a getter, and it does not touch the totals directly. Screens that currently parse totals themselves can move to the new accessors later, one at a time.

A test should pin down several cases. A plain decimal string should round-trip to an equal BigDecimal, checked with compareTo and with the scale kept. Surrounding whitespace should be ignored. Null, "", "   " and "abc" should all give null without throwing. Each of the four accessors should read its own field and not a neighbour's. Finally, deserializing a sample JSON object with Gson and reading the values should show that the string getters are unchanged.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ProductClosingDetail {
 
     @SerializedName("product_stockist_maintain_id")
@@ -258,7 +260,8 @@
     }
 
     /**
-     * Totals come back as strings, and converting them to numbers is left to the caller.
+     * Totals come back as strings and are returned here unchanged. The matching ...TotalValue
+     * accessors give the same text as a BigDecimal.
      */
     public String getOpeningTotal() {
         return openingTotal;
@@ -268,6 +271,13 @@
         this.openingTotal = openingTotal;
     }
 
+    /**
+     * Opening total as a number, or null when the text is absent, blank or not a number.
+     */
+    public BigDecimal getOpeningTotalValue() {
+        return parseTotal(openingTotal);
+    }
+
     public String getPrimaryTotal() {
         return primaryTotal;
     }
@@ -276,6 +286,13 @@
         this.primaryTotal = primaryTotal;
     }
 
+    /**
+     * Primary total as a number, or null when the text is absent, blank or not a number.
+     */
+    public BigDecimal getPrimaryTotalValue() {
+        return parseTotal(primaryTotal);
+    }
+
     public String getSecondaryTotal() {
         return secondaryTotal;
     }
@@ -284,6 +301,13 @@
         this.secondaryTotal = secondaryTotal;
     }
 
+    /**
+     * Secondary total as a number, or null when the text is absent, blank or not a number.
+     */
+    public BigDecimal getSecondaryTotalValue() {
+        return parseTotal(secondaryTotal);
+    }
+
     public String getClosingTotal() {
         return closingTotal;
     }
@@ -294,4 +318,30 @@
     public void setClosingTotal(String closingTotal) {
         this.closingTotal = closingTotal;
     }
+
+    /**
+     * Closing total as a number, or null when the text is absent, blank or not a number.
+     */
+    public BigDecimal getClosingTotalValue() {
+        return parseTotal(closingTotal);
+    }
+
+    /**
+     * Reads a total as received. Surrounding spaces are ignored; null, blank or non-numeric
+     * text gives null instead of throwing.
+     */
+    private static BigDecimal parseTotal(String total) {
+        if (total == null) {
+            return null;
+        }
+        String trimmed = total.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
